The profile screen repeats the same code in several places, and the copies have started to drift apart. The avatar upload worker exists twice, once per source, and the two copies reset the upload flag and show the completion toast in opposite orders. The four profile text fields are filled by three identical blocks. The back key and the left button each carry their own exit sequence, and when connected both unbind the service twice, which only logs a spurious "Service wasn't bound!" error. Each behaviour should live in one place so it stays consistent. What users see on screen should not change.

Today, onActivityResult starts an upload in two places. The gallery branch starts it inside `if (resizeP)`, and the camera branch starts it after saving the scaled copy and pointing `outFile` at ICON_ROOT_PATH/uid.png. Both start an anonymous Thread. It sets `uploading` to 1, calls `mXxService.changeImage(outFile)`, shows "头像上传完成" and resets the flag, and on any exception it resets the flag and prints the stack. Only the gallery copy carries the comment that explains the short window before the flag is set. The two copies also disagree on order. The gallery copy resets `uploading` and then shows the toast. The camera copy shows the toast and then resets `uploading`.

The exit paths have the same problem. onBackPressed and the left-button case in onClick both check `uploading ==0`, unbind, and then branch on `connectedStatesa!=XXService.CONNECTED`. Both arms of that branch end in `mHandler.post(gotosplanAct)`. The only difference is that the CONNECTED arm calls unbindXMPPService a second time. The service is already unbound at that point, so unbindService throws IllegalArgumentException. unbindXMPPService catches it and logs "Service wasn't bound!" as an error. The left button also repeats the `service != null` guard around logout and stopSelf in both arms. The branch on the connection state therefore decides nothing except whether a false error line is written.

The third case is the field fill. The fill block checks `nickname != null` and then sets `usernameTextView`, `useremail`, `nicknameTextView` and `userphone` from the xingming, youjian, nicheng and dianhua strings. It appears in both arms of initData's map-size check and again in getInfo. The map-arm of initData also repeats getInfo's four lookups word for word.

My plan is to give each of these one home. The upload worker moves into a private `startAvatarUpload()`, which both branches of onActivityResult call at the exact point where they now build the thread. I keep the worker reading the `outFile` field when it runs, rather than taking the file as an argument. Capturing it would be a behaviour change, and the field's own documentation says the worker sees whatever onActivityResult assigned last, so that stays true. The comment about the window before the flag is set and the reset on both success and failure moves onto the helper, where it now covers both callers.

For the order I choose the gallery order: reset, then toast. The end state is the same either way. On success both orders leave `uploading` at 0. If `T.show` throws from the worker thread, the camera order reaches the catch with the flag still 1 and resets it there. The new order has already reset it, and the catch resets it again. In both orders the flag ends at 0 and the stack trace is printed. The only difference is that in the camera branch the flag now drops a moment earlier, before the toast rather than after it.

For the fields I add a private `showUserFields()` that holds the nickname check and the four setText calls exactly as they are now. getInfo keeps its four unconditional lookups and then calls the helper. initData's map arm becomes a call to getInfo, since its body was exactly getInfo's body. Its empty-map arm becomes a call to showUserFields, which redraws whatever values an earlier call left in the fields. The comment above that check still describes both arms correctly, so it stays.

I considered making initData call only getInfo and dropping the size check. That would change the empty-map case. getInfo would assign null from the lookups to all four fields and draw nothing, while the present else arm redraws the previous values. The existing comment says that redraw is intended, so the check stays.

For the exits I add `leaveToSplash(boolean logout)`. It holds the upload check, takes the service reference before unbinding, unbinds once, calls logout and stopSelf only when `logout` is true and the reference is non-null, and posts gotosplanAct. Otherwise it shows "头像正在上传，请勿退出". onBackPressed keeps its own dismissal of `msearchDialog` first, because that happens whether or not the exit is allowed, and then calls `leaveToSplash(false)`. The left button calls `leaveToSplash(true)`. The old onBackPressed also called `getService()` and threw the result away; that call does nothing and goes with the rest. The comments about blocking exit during an upload and about the null service reference move onto the helper. onBackPressed keeps the note that it returns without logging out.

The `connectedStatesa` field is now only written, by connectionStatusChanged, and no longer read here. I leave it and its assignments alone. It costs nothing, and the status callback should not change as part of this cleanup.

Take the back key pressed while connected with `uploading` at 0 as an example. Today it unbinds and then unbinds again. The second call throws inside unbindService and logs "Service wasn't bound!", and gotosplanAct is posted. Afterwards it unbinds once and posts gotosplanAct, with no error line. The left button in the same state today unbinds, unbinds again with the same log line, calls logout and stopSelf on the held reference, and posts. Afterwards it does the same minus the second unbind. When not connected, both paths behave exactly as before. With `uploading` at 1, both still refuse with the same toast and do nothing else.

For initData, suppose the map is empty and an earlier call left `nickname` as "abc". Before and after, the four views are redrawn from the previous name, email, "abc" and phone. With the map holding a "nickname" entry, both versions read all four keys and fill the views. With a non-empty map that lacks "nickname", both versions set the four fields, including null for the missing key, and leave the views untouched. After the fill, initData goes on to set `userqiantong` as before.

Callers are unaffected. getInfo stays public and fills the same fields. The static `nicknameTextView` that AddItemDialog writes to is untouched, and the other activities only refer to the class. onBackPressed still dismisses the dialog and returns to SplashActivity. The test that calls onBackPressed and walks through the instances should behave the same. A test should pin down that with `uploading` at 0 the back key posts the move to SplashActivity without logging out, while the left button logs out and stops a non-null service. It should check that with `uploading` at 1 neither path leaves. It should also check that, from either picker, `uploading` returns to 0 after a failing `changeImage`.

The helpers go next to what they serve: `startAvatarUpload` just before initData, `showUserFields` right after getInfo, and `leaveToSplash` right after onBackPressed. The `outFile` field comment, the class comment and the onActivityResult comments remain accurate. The gallery comment that says the upload and preview run only when `resizeP` is true still holds, because the call sits inside that check.

@@ -405,23 +405,7 @@
 					// The upload and the preview update both run only when resizePicture reports
 					// success.
 					if (resizeP) {
-						new Thread(){
-							public void run() {
-								try{
-									// The flag is set inside the worker, so there is a short
-									// window before the thread runs when uploading is still 0. It
-									// is reset on both success and failure, so a failed upload
-									// does not lock the screen.
-									uploading=1;
-									mXxService.changeImage(outFile);
-									uploading = 0;
-									T.show(userBasicActivity.this, "头像上传完成", 3);
-								}catch (Exception e) {
-									uploading = 0;
-									e.printStackTrace();
-								}
-							};
-						}.start();
+						startAvatarUpload();
 					if (bitmap == null) {
 						// When decoding fails, the launcher icon is set as the view's background.
 						userPicture.setBackgroundResource(R.drawable.ic_launcher);
@@ -460,19 +444,7 @@
 						outFile.delete();
 						picturePath = iconfoder + "/" + uid + ".png";
 						outFile = new File(picturePath);
-						new Thread(){
-							public void run() {
-								try{
-									uploading = 1;
-									mXxService.changeImage(outFile);
-									T.show(userBasicActivity.this, "头像上传完成", 3);
-									uploading = 0;
-								}catch (Exception e) {
-									uploading = 0;
-									e.printStackTrace();
-								}
-							};
-							}.start();
+						startAvatarUpload();
 						bitmap = SmackImpl.decodeFile(outFile, 200);
 							userPicture.setImageBitmap(bitmap);
 							userPicture. refreshDrawableState();
@@ -491,6 +463,29 @@
 	
 	
 	
+	/**
+	 * Uploads outFile on a worker thread through mXxService.changeImage. The worker reads the
+	 * field when it runs, so it sends whatever onActivityResult assigned last. The flag is set
+	 * inside the worker, so there is a short window before the thread runs when uploading is
+	 * still 0. It is reset on both success and failure, so a failed upload does not lock the
+	 * screen.
+	 */
+	private void startAvatarUpload() {
+		new Thread(){
+			public void run() {
+				try{
+					uploading = 1;
+					mXxService.changeImage(outFile);
+					uploading = 0;
+					T.show(userBasicActivity.this, "头像上传完成", 3);
+				}catch (Exception e) {
+					uploading = 0;
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
 	/** Initialize the data */
 	public void initData() {
 		pass = PreferenceUtils.getPrefString(this, "password", "");
@@ -513,25 +508,9 @@
 		// empty, the else branch redraws whatever name, email, nickname and phone an earlier call
 		// left in the fields.
 		if (Utils.users.size() != 0) {
-			name = Utils.users.get("name");
-			email = Utils.users.get("email");
-			nickname = Utils.users.get("nickname");
-			phone = Utils.users.get("phone");
-			if (nickname != null) {
-				usernameTextView.setText(getString(R.string.xingming)+ name);
-				useremail.setText(getString(R.string.youjian) + email);
-				nicknameTextView.setText(getString(R.string.nicheng)
-						+ nickname);
-				userphone.setText(getString(R.string.dianhua) + phone);
-			}
+			getInfo();
 		} else {
-			if (nickname != null) {
-				usernameTextView.setText(getString(R.string.xingming)+ name);
-				useremail.setText(getString(R.string.youjian) + email);
-				nicknameTextView.setText(getString(R.string.nicheng)
-						+ nickname);
-				userphone.setText(getString(R.string.dianhua) + phone);
-			}
+			showUserFields();
 		}
 		// Set on every call. An empty stored account leaves only the label text.
 		userqiantong.setText(getString(R.string.qiantonghao) + uid);
@@ -546,6 +525,13 @@
 		email = Utils.users.get("email");
 		nickname = Utils.users.get("nickname");
 		phone = Utils.users.get("phone");
+		showUserFields();
+	}
+	/**
+	 * Writes the stored name, email, nickname and phone into the four text views. Nothing is
+	 * written while nickname is null, so the views keep their text.
+	 */
+	private void showUserFields() {
 		if (nickname != null) {
 			usernameTextView.setText(getString(R.string.xingming)+ name);
 			useremail.setText(getString(R.string.youjian) + email);
@@ -559,25 +545,28 @@
 		if (msearchDialog!=null&&msearchDialog.isShowing()) {
 			msearchDialog.dismiss();
 		}
-		// Leaving the screen during an upload is blocked so the upload thread can reset uploading
-		// first. Unlike the left button, this path returns to the splash screen without logging
-		// out.
+		// Unlike the left button, this path returns to the splash screen without logging out.
+		leaveToSplash(false);
+	}
+	/**
+	 * Shared exit path of the back key and the left button. Leaving the screen during an upload
+	 * is blocked so the upload thread can reset uploading first. The service reference is taken
+	 * before unbinding so logout and stopSelf can still reach it. A null reference skips both,
+	 * and the screen still returns to the splash screen.
+	 * @param logout whether to log out and stop the service before leaving
+	 */
+	private void leaveToSplash(boolean logout) {
 		if (uploading ==0) {
-			getService();
+			XXService service= getService();
 			unbindXMPPService();
-			// Both branches post gotosplanAct. The CONNECTED branch unbinds a second time, which
-			// unbindXMPPService absorbs.
-			if (connectedStatesa!=XXService.CONNECTED) {
-				mHandler.post(gotosplanAct);
-			
-			}else {
-				unbindXMPPService();
-				mHandler.post(gotosplanAct);
+			if (logout && service != null) {
+				service.logout();
+				service.stopSelf();
 			}
+			mHandler.post(gotosplanAct);
 		}else {
 			T.show(userBasicActivity.this, "头像正在上传，请勿退出", 3);
 		}
-		
 	}
 	/**
 	 * Cleared only by the polling thread started in onCreate, which stops once this is false.
@@ -605,29 +594,7 @@
 		}
 			break;
 		case R.id.show_left_fragment_btn:
-			if (uploading ==0) {
-				// The service reference is taken before unbinding so logout and stopSelf can still
-				// reach it. A null reference skips both, and the screen still returns to the
-				// splash screen.
-				XXService service= getService();
-				unbindXMPPService();
-				if (connectedStatesa!=XXService.CONNECTED) {
-					if (service != null) {
-						service.logout();
-						service.stopSelf();
-					}
-					mHandler.post(gotosplanAct);
-				}else {
-					unbindXMPPService();
-					if (service != null) {
-						service.logout();
-						service.stopSelf();
-					}
-					mHandler.post(gotosplanAct);
-				}
-			}else {
-				T.show(userBasicActivity.this, "头像正在上传，请勿退出", 3);
-			}
+			leaveToSplash(true);
 			
 			break;
 		case R.id.show_right_fragment_btn:
